When someone on the FAQ screen taps the prices link and then presses back, the question list comes back scrolled to the very first question. The same happens when the device is rotated. With thirteen long answers, that means scrolling down again to find where they were. The list should come back showing the part the reader last saw, both after back navigation and after the activity is recreated. Opening the FAQ screen fresh from the main menu should still start at the top. The list contents, the header handling and the link to the price screen stay as they are.

Each time the fragment's view is built, onCreateView calls findViews. findViews makes a new ArrayList, fills it through initialize, creates a new LinearLayoutManager, and attaches both to the RecyclerView through a new FaqAdapter. Nothing about the old view's scroll state survives. The layout manager is a local variable, and no field holds how far the list was scrolled.

Tapping prices runs a replace on main_fragment and then addToBackStack. The FAQ fragment is not destroyed in that case. Its view is torn down, so onDestroyView runs. When the user presses back, the fragment manager calls onCreateView again on the same object. That builds a new manager, which starts at row zero. The back stack does bring the FAQ screen back, but at the first question.

A configuration change has the same result. The manager is never reached from onSaveInstanceState, because there is no such override. The RecyclerView might restore its own state if the layout gives it an id, and it does have faq_rv. That restore depends on view state being saved and on the timing of adapter attachment. It does nothing for the back stack case, because there the view is rebuilt without any saved view state.

My plan is to record the first visible row and its pixel offset while the view still exists, and apply them once the new list is attached. To read that state after findViews returns, the layout manager has to become a field. I will call it layoutManager. It is still the same single instance passed to both FaqAdapter and faqRv.setLayoutManager, so the comment there stays true in substance. I will reword that comment to say the field is also what the scroll bookkeeping reads.

The record step reads layoutManager.findFirstVisibleItemPosition. If that is NO_POSITION, I record NO_POSITION and offset zero, which means start at the top. Otherwise I take findViewByPosition for that row and store its getTop() minus faqRv.getPaddingTop(). I subtract the padding because scrollToPositionWithOffset measures its offset from the padded top edge, while getTop measures from the RecyclerView's own top. Without the subtraction, a padded list would creep down by the padding on every round trip.

There are three hooks. onDestroyView records the position, then drops faqRv and layoutManager so the shared instance does not hold a dead view hierarchy. onSaveInstanceState records the position if a view exists, then writes both numbers into the bundle under two private keys. If the fragment is sitting on the back stack without a view, layoutManager is null. In that case the helper returns early and the values recorded at onDestroyView are what get saved. onCreateView reads the bundle back before findViews when savedInstanceState is not null.

I chose these hooks over the RecyclerView's built-in saved-state path. That path could be made to work through onSaveInstanceState of the layout manager and a Parcelable. But it still leaves the back-stack return unhandled, since no Bundle reaches onCreateView in that case. Two ints in fields cover both situations with one code path. They also keep the bundle format trivial.

The apply step runs right after setAdapter in findViews. If the saved position is NO_POSITION, nothing changes and the list starts at the top as it does today. If the position is at or past faqs.size(), I reset to the top instead of jumping to a missing row. initialize always adds the same thirteen entries, so this only matters if the list is shortened later. Otherwise I call layoutManager.scrollToPositionWithOffset. Calling it before the first layout pass is fine, because LinearLayoutManager stores a pending position and honours it when it lays out.

Opening the screen fresh needs care. MainActivity opens this screen with transaction.replace(R.id.main_fragment, FaqFragment.getInstance()), and getInstance always returns the one static object. If I only kept fields, opening FAQ from the menu would restore wherever the reader was weeks ago. When another menu entry replaces this fragment without the back stack, the fragment goes through onDestroy. When it only sits under the price screen, it does not. So onDestroy resets both fields to NO_POSITION and zero. A fresh open starts at the top, and a back-stack return keeps its place.

Rotation is different. The fragment manager probably recreates the fragment from its class rather than through getInstance. The old object's onSaveInstanceState has already put the numbers in the bundle before its onDestroy clears them, so the new object gets them from savedInstanceState. This depends on MyFragment extending the support Fragment and not marking these callbacks final. That is probably so, given the support FragmentManager in use here, but it still has to be checked.

Here is an example. A reader has scrolled so row 7 sits at the top, 40 pixels above the padded edge, with top padding 0. They tap prices and press back. Today the rebuilt manager starts at row 0, offset 0. With the new lines, onDestroyView records scrollPosition 7 and scrollOffset −40, and findViews ends with scrollToPositionWithOffset(7, −40), so the same text is visible. In a second case the reader never scrolled. findFirstVisibleItemPosition gives 0 and the top of row 0 is 0, so the call is scrollToPositionWithOffset(0, 0). That looks identical to today.

Some comments have to change. The class header should say that the list position is kept across back navigation and recreation. The ourInstance comment currently says the fields are overwritten each time onCreateView runs, which will no longer be true of the scroll fields. The comment on addToBackStack should say the FAQ screen comes back where the reader left it. Nothing a caller uses changes: getInstance, context, prices and the public callbacks keep their signatures. The two test classes only check the fragment's type and that it opens, so they keep passing.

A test should pin down three things. First, scroll to a later row, replace with the price screen through prices, pop the back stack, and check that findFirstVisibleItemPosition equals the row scrolled to. Second, recreate the activity while on the FAQ screen and check the same. Third, replace FAQ from the menu with another screen, open FAQ again from the menu, and check that the first visible row is 0.

@@ -4,7 +4,10 @@
  * attaches it, onAttach keeps the host context. onCreateView later casts that context to
  * MainActivity to hide the header and record the current screen. It then calls findViews, which
  * builds a fresh FAQ list through initialize, connects the list to the RecyclerView through
- * FaqAdapter, and sets a click listener on the prices view that swaps in PriceFragment.
+ * FaqAdapter, and sets a click listener on the prices view that swaps in PriceFragment. The list
+ * position is remembered when the view is torn down or the state is saved, so coming back with the
+ * back button or after the activity is recreated shows the same part of the list; opening the screen
+ * anew after it was destroyed starts again from the first question.
  */
 package ir.belrorio.tabrizcongress.fragments;
 
@@ -34,12 +37,25 @@
     public Context context;
     /**
      * Created once when the class loads and returned by every getInstance call, so its fields
-     * outlive each view and are overwritten each time onCreateView runs.
+     * outlive each view. The list fields are overwritten each time onCreateView runs, while the
+     * remembered scroll position carries over until onDestroy clears it.
      */
     private static final FaqFragment ourInstance = new FaqFragment();
     private FaqAdapter adapter;
     private ArrayList<FAQ> faqs;
     private RecyclerView faqRv;
+    private static final String KEY_SCROLL_POSITION = "faq_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "faq_scroll_offset";
+    /**
+     * The manager laying out faqRv for the current view, or null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and the distance in pixels of its top from the list's padded top edge,
+     * recorded when the view goes away. NO_POSITION means the list starts from the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
     /**
      * Tapping this view replaces the FAQ screen with the price screen.
      */
@@ -55,6 +71,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container only supplies layout parameters here.
         View v = inflater.inflate(R.layout.faq_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Recreated by the system: take the position saved by onSaveInstanceState.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Must run after inflation, since findViews looks up its child views inside v.
         findViews(v);
         ((MainActivity) context).headerLayout.setVisibility(View.GONE);
@@ -69,6 +90,34 @@
         // Stored for onCreateView, which the fragment lifecycle calls after onAttach, so context
         // is already set when the casts there run.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (on the back stack) this keeps what onDestroyView recorded.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when the price screen replaces this one with addToBackStack, so the position is
+        // ready when the back button rebuilds the view.
+        rememberScrollPosition();
+        faqRv = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removed for good, not just hidden behind the back stack: the next time the shared
+        // instance is shown it starts from the first question again.
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
     }
 
     private void findViews(View view)
@@ -82,11 +131,13 @@
         initialize();
 
         // The same layout manager is handed to both the adapter and the RecyclerView, so the
-        // adapter refers to the manager that actually lays out the rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        adapter = new FaqAdapter(linearLayoutManager, faqs, context);
-        faqRv.setLayoutManager(linearLayoutManager);
+        // adapter refers to the manager that actually lays out the rows; it is kept in a field so
+        // the scroll position can be read from it and applied to it.
+        layoutManager = new LinearLayoutManager(context);
+        adapter = new FaqAdapter(layoutManager, faqs, context);
+        faqRv.setLayoutManager(layoutManager);
         faqRv.setAdapter(adapter);
+        restoreScrollPosition();
 
 
         prices.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +152,7 @@
                 // shared PriceFragment instance there.
                 fragmentTransaction.replace(R.id.main_fragment, priceFragment);
                 // Recording the transaction lets the back button undo the replace and bring this
-                // FAQ screen back.
+                // FAQ screen back, scrolled to where the reader left it.
                 fragmentTransaction.addToBackStack(null);
                 // commit only schedules the transaction; the swap happens later on the main
                 // thread, not before onClick returns.
@@ -110,6 +161,43 @@
         });
     }
 
+
+    /**
+     * Stores the first visible row and its offset from the current view. Does nothing when there
+     * is no view, so earlier recorded values stay.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || faqRv == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        // scrollToPositionWithOffset measures from the padded edge, getTop from the list's own top.
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - faqRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list to the remembered row, if any. A row that no longer
+     * exists sends the list back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scrollPosition >= faqs.size()) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        // Applied on the next layout pass, so it works before the list has been measured.
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
 
     /**
      * Appends question and answer pairs in a fixed order, with the question passed first and the
